The callback that turns the KYC update reply into a result repeats itself on its failure paths. Each one spells out the same tag text, most repeat the same numeric code, and rejected replies are sorted inside nested conditions, so it is hard to see how the failures really differ. Have the shared parts of failure reporting stated once and the branching read flat. Listeners must see no difference: same messages, codes, tag and extra value in every case, so that later adjustments are safer.

Every failure path in this class ends in a hand-written `iSvc.failure` call with four arguments. The tag string is typed out in all five of them, and the code -2 in four. What actually varies is the message, the last argument, and in one transport case the code. A reader has to compare long lines to discover that, and a typo in one copy of the tag would compile without complaint while a listener that switches on it would probably miss the event.

The second awkward spot is how a rejected reply is sorted. When the status is not "1", control enters an else block whose only content is another if/else, and that inner condition reads the head message through the same getter chain twice to compare it with "Invalid Token" and "Token Expired". There are really three outcomes at one level: success, token problem, other rejection. An else-if chain says that directly, and a small predicate gives the two text comparisons a name.

For reporting, I want one private method that takes the message, the code and the extra value, and supplies the tag itself. I considered having it always pass `extraParams` as well, since most calls do, but the ordinary rejection branch deliberately passes `getDOBmatchtatus()` there instead. Hiding the last argument would either change that result or force a second variant, so it stays an explicit `Object` parameter. That fits because `extraParams` is already handed over as an `Object`. I also keep the code as a parameter, because transport errors can report 403; the usual -2 becomes a named constant next to the tag.

The transport handler has two calls that differ only in the code. It can work out whether the message is "403" or "401", pick the code from that, and report once. `ApiUtils.getErrorMessage(error)` is evaluated exactly once on either path today, and that remains so. The throwable's own message is now read once into a local instead of up to twice, which should make no difference for an ordinary exception. I leave the mapping of 401 to 403 alone, since listeners may well depend on it.

Some inputs make the equivalence concrete. With status "0" and head message "token expired", the present lines match the second comparison regardless of case and call `failure` with "token expired", -2, the tag and `extraParams`; the new chain reaches the predicate, which returns true, and passes the same four values. With status "0" and head message "Success", both forms fall through to the body message, -2, the tag and the `getDOBmatchtatus()` value. A throwable whose message is "401" gives 403 before and after, and one whose message is "500" gives -2.

Null handling deserves care, because a tidy-up can easily alter it by accident. Today a rejected reply with a null head message throws at the first `equalsIgnoreCase`. The predicate calls the method on the message in the same way, so it still throws; reversing the operands would quietly send that reply to the ordinary rejection branch, which is a behaviour decision and not part of this work. For transport errors the literal is already the receiver, so a null message simply yields -2, and I keep that orientation too. The null reply keeps its fixed text and `extraParams`.

A test with a recording listener should pin the full argument list for each outcome: null reply, both token messages in mixed case, another rejection, and transport messages "401", "403", "500" and null. The assertion most worth having is on the last argument of the ordinary rejection, since it is the one value that differs from its neighbours and the easiest to flatten by mistake. The comment there has to stay, reworded slightly because the value is now the third argument of the helper, not the fourth of the listener call.

@@ -14,6 +14,9 @@
  * success method or failure.
  */
 public class UpdateTorvenorKYCDataCallback extends BaseCallBack<UpdateTorvenorResParser> {
+    private static final String API_TAG = "UpdateSdkResponse_Torvenor";
+    private static final int GENERAL_FAILURE = -2;
+
     IUpdateTorvenorKYCDataSvc iSvc;
     final Object extraParams;
 
@@ -30,20 +33,17 @@
             if (updateTorvenorResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1) )) {
                 iSvc.updateTorvenorKYCDataSuccess(updateTorvenorResParser, extraParams);
             }
-            else {
-                // Token problems are recognised by head message text alone, and are reported with
-                // the head message and the caller's extra value.
-                if (updateTorvenorResParser.getHead().getMessage().equalsIgnoreCase("Invalid Token") || updateTorvenorResParser.getHead().getMessage().equalsIgnoreCase("Token Expired")) {
-                    iSvc.failure(updateTorvenorResParser.getHead().getMessage(), -2, "UpdateSdkResponse_Torvenor", extraParams);
-                }else {
-                    // Other rejections report the body message and pass the DOBmatchtatus string
-                    // as the fourth argument in place of extraParams.
-                    iSvc.failure(updateTorvenorResParser.getBody().getMessage(), -2, "UpdateSdkResponse_Torvenor", updateTorvenorResParser.getBody().getDOBmatchtatus());
-                }
+            else if (isTokenProblem(updateTorvenorResParser.getHead().getMessage())) {
+                // Token problems are reported with the head message and the caller's extra value.
+                reportFailure(updateTorvenorResParser.getHead().getMessage(), GENERAL_FAILURE, extraParams);
+            } else {
+                // Other rejections report the body message and pass the DOBmatchtatus string
+                // as the extra value in place of extraParams.
+                reportFailure(updateTorvenorResParser.getBody().getMessage(), GENERAL_FAILURE, updateTorvenorResParser.getBody().getDOBmatchtatus());
             }
         } else {
             // A null parsed reply yields a fixed generic message.
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "UpdateSdkResponse_Torvenor", extraParams);
+            reportFailure("Unable to process your request. Kindly try after sometime.", GENERAL_FAILURE, extraParams);
         }
     }
 
@@ -51,10 +51,17 @@
     public void onFailure(Throwable error) {
         // The error message text is compared to "403" or "401", and both map to code 403; for
         // example a message of "500" gives -2.
-        if (String.valueOf(403).equalsIgnoreCase(error.getMessage()) || String.valueOf(401).equalsIgnoreCase(error.getMessage())) {
-            iSvc.failure(ApiUtils.getErrorMessage(error), 403, "UpdateSdkResponse_Torvenor", extraParams);
-        } else {
-            iSvc.failure( ApiUtils.getErrorMessage(error), -2, "UpdateSdkResponse_Torvenor", extraParams);
-        }
+        String message = error.getMessage();
+        boolean accessRefused = String.valueOf(403).equalsIgnoreCase(message) || String.valueOf(401).equalsIgnoreCase(message);
+        reportFailure(ApiUtils.getErrorMessage(error), accessRefused ? 403 : GENERAL_FAILURE, extraParams);
+    }
+
+    // Token problems are recognised by head message text alone.
+    private static boolean isTokenProblem(String headMessage) {
+        return headMessage.equalsIgnoreCase("Invalid Token") || headMessage.equalsIgnoreCase("Token Expired");
+    }
+
+    private void reportFailure(String message, int code, Object extraValue) {
+        iSvc.failure(message, code, API_TAG, extraValue);
     }
 }
